Showing a monthly attendance response does more work than it needs to. Each group list is first stripped of its empty groups by deleting them one at a time from the middle of the list, and what remains is then walked a second time to prepare the rows. This runs whenever a monthly response is displayed, so binding one should cost a single walk per list and leave the response's own lists untouched. What the member sees must not change: the same groups in the same order, the same empty images, and details still loaded on first tap.

The work I care about sits in bindStatisticsResponse, which turns a monthly response into the two group lists. It handles the punch-status list and the exception-request list in the same way: an indexed loop looks at each group's count, sets hasStatic when the count is positive, and otherwise calls remove(i), steps i back and refreshes size. Only after that does it pass the shortened list to showPunchStatusList or showExceptionRequestList, which walk the survivors again to build the trees.

The cost comes from that removal. The lists are probably ArrayLists produced by the JSON layer, and on an ArrayList every remove from the middle shifts all later elements down by one. A member with a clean month is the worst case, because most groups then have a count of zero and nearly every step of the loop triggers a shift. The work grows with the square of the number of groups, and the tree-building walk comes on top of it.

I should be honest about scale. The number of status types is probably small, so this is not a dramatic saving on any single bind. Still, it is avoidable work in code that runs for each monthly response that gets bound, probably on the main thread just as the page is about to draw. The quadratic part buys nothing, since no later line in the method needs the shortened list except the tree builder.

The second walk also carries a check that cannot succeed. Both show methods give a group an empty sub-item list when its count is exactly 0, yet the only calls to them come after the filter has dropped every null, zero and negative count. So each surviving group pays for a comparison whose answer is already known, and the comment describing that case describes something that does not happen.

The natural fix is to let the tree builders do the filtering. Each one reads the count once, skips the group when it is null or not positive, and otherwise builds the tree with a null sub-item list, which is what marks a group as not loaded yet. The builder then knows whether it kept anything, so it can return that as a boolean, and bindStatisticsResponse can branch on the result directly instead of maintaining hasStatic.

I considered smaller alternatives. Walking the list backwards would make the index handling simpler but would still shift every kept group that sits behind a removed one. An iterator with remove has the same cost on an ArrayList. Copying the positive groups to a second list and then building trees from it would remove the quadratic part but keep two walks and add an intermediate list. Merging the filter into the builder avoids all of that, and it puts the rule for which groups get a row beside the code that makes the rows.

One detail needs care. Today, when no group has a positive count, the show method is not called at all, so punchStatusTrees or exceptionRequestTrees and the adapter's data keep their old values while the list is hidden. If the builder assigned the field at the start, as it does now, a month with no groups would replace the old trees with an empty list. I therefore collect into a local list, return false when it is empty, and assign the field and call setData only once there is something to show.

Take counts of 3, 0, null and 2. Under the present lines the loop keeps the first, removes the 0 and shifts two elements, removes the null and shifts one more, then keeps the 2. The builder then walks those two survivors, so getNum is called six times in total. Under the new lines there is one walk with four getNum calls and no shifts, and the result is the same two trees, for 3 and then 2, both with null sub-items.

Take eight groups that all have a count of 0. The present loop removes the first element eight times, shifting 7, then 6, down to 0 elements, which is 28 moves to end up with an empty list and hasStatic false. The new code reads eight counts, returns false, and the same GONE and VISIBLE calls follow. It does allocate one local list sized for eight entries that the present code would not, which is a fair price for dropping the moves.

There is one side effect that goes away: the response's lists are no longer shortened in place. Nothing later in these lines depends on the shortening, because the only reader after the filter is the builder, which now applies the rule itself. It still has to be checked that no other holder of the same response object expects the filtered form, though that would be a strange thing to rely on. I note in the method comment that the lists are left as they arrive.

The order of operations stays compatible. The adapter still receives its data before the list becomes visible, and the outer test for a null or empty list keeps its own branch to the empty image. I size the local list from the incoming one, so it never has to grow while being filled. I also keep the typed subItems variable rather than passing a bare null, so the generic arguments and the constructor call stay exactly as they are now. The two builders keep the same shape, so the exception list does not drift away from the punch list.

A test should pin down the visible outcome rather than the number of moves. Mixed counts such as 3, 0, null and 2 should give two groups in response order, each unloaded. All-zero, null and empty lists should show the empty image. A negative count should be dropped like a zero. A month with groups followed by one without should leave the earlier trees in place behind the hidden list, and the response lists should have the same size after binding as before it.

@@ -728,7 +728,8 @@
 
     /**
      * Fills the summary and update time, then shows each list only if at least one of its groups
-     * has a positive count; otherwise its empty image is shown. Null day counts show as 0.
+     * has a positive count; otherwise its empty image is shown. Null day counts show as 0. The
+     * lists inside the response are only read, never modified.
      */
     private void bindStatisticsResponse(@NonNull PunchMonthlyStatisticsByMemberResponse response) {
         Integer workDays = response.getWorkDayCount();
@@ -752,27 +753,10 @@
 
         updateTimeText.setText(realSpan);
 
-        boolean hasStatic = false;
-        // Removes groups with a null or non-positive count in place. For example, counts [3, 0,
-        // null, 2]: index 1 is removed and i steps back, so the null now at index 1 is checked and
-        // removed too, leaving [3, 2]; size is refreshed after each removal so the loop stops at
-        // the new end.
         if ((statusStatisticsList != null) && !statusStatisticsList.isEmpty()) {
-            for (int i = 0, size = statusStatisticsList.size(); i < size; i++) {
-                PunchStatusStatisticsItemDTO statusStatisticsItemDTO = statusStatisticsList.get(i);
-                Integer num = statusStatisticsItemDTO.getNum();
-                if (num != null && num > 0) {
-                    hasStatic = true;
-                } else {
-                    statusStatisticsList.remove(i);
-                    i--;
-                    size = statusStatisticsList.size();
-                }
-            }
             // The trees, and with them punchStatusTrees, are rebuilt only when a group is kept; if
             // none are kept, the old trees stay but their list is hidden.
-            if (hasStatic) {
-                showPunchStatusList(statusStatisticsList);
+            if (showPunchStatusList(statusStatisticsList)) {
                 punchAbnormalList.setVisibility(View.VISIBLE);
                 punchNoAbnormalImage.setVisibility(View.GONE);
             } else {
@@ -784,23 +768,9 @@
             punchNoAbnormalImage.setVisibility(View.VISIBLE);
         }
 
-        // Reset so the exception list is judged on its own counts, with the same in-place filter
-        // as above.
-        hasStatic = false;
+        // The exception list is judged on its own counts, with the same rule as above.
         if ((exceptionRequestList != null) && !exceptionRequestList.isEmpty()) {
-            for (int i = 0, size = exceptionRequestList.size(); i < size; i++) {
-                PunchExceptionRequestStatisticsItemDTO exceptionRequestStatisticsItemDTO = exceptionRequestList.get(i);
-                Integer num = exceptionRequestStatisticsItemDTO.getNum();
-                if (num != null && num > 0) {
-                    hasStatic = true;
-                } else {
-                    exceptionRequestList.remove(i);
-                    i--;
-                    size = exceptionRequestList.size();
-                }
-            }
-            if (hasStatic) {
-                showExceptionRequestList(exceptionRequestList);
+            if (showExceptionRequestList(exceptionRequestList)) {
                 applicationAbnormalList.setVisibility(View.VISIBLE);
                 applicationNoAbnormalImage.setVisibility(View.GONE);
             } else {
@@ -815,22 +785,28 @@
     }
 
     /**
-     * Each group starts unloaded (null) so the first tap requests its details. A count of exactly
-     * 0 gets an empty list instead, so tapping it would toggle without a request.
-     */
-    private void showPunchStatusList(@NonNull List<PunchStatusStatisticsItemDTO> statusStatisticsList) {
-        punchStatusTrees = new ArrayList<>();
+     * Filters and builds in one pass: groups with a null or non-positive count are skipped, and
+     * each kept group starts unloaded (null) so the first tap requests its details. Returns
+     * whether any group was kept; if none was, the previous trees and adapter data stay.
+     */
+    private boolean showPunchStatusList(@NonNull List<PunchStatusStatisticsItemDTO> statusStatisticsList) {
+        List<SecondaryListAdapter.DataTree<PunchStatusStatisticsItemDTO, PunchStatusItemDetailDTO>> dataTrees = new ArrayList<>(statusStatisticsList.size());
         for (PunchStatusStatisticsItemDTO dto : statusStatisticsList) {
+            Integer num = dto.getNum();
+            if (num == null || num <= 0) {
+                continue;
+            }
             List<PunchStatusItemDetailDTO> subItems = null;
-            Integer num = dto.getNum();
-            if ((num != null) && num == 0) {
-                subItems = new ArrayList<>();
-            }
             SecondaryListAdapter.DataTree<PunchStatusStatisticsItemDTO, PunchStatusItemDetailDTO> dataTree = new SecondaryListAdapter.DataTree<>(dto, subItems);
-            punchStatusTrees.add(dataTree);
-        }
-
+            dataTrees.add(dataTree);
+        }
+        if (dataTrees.isEmpty()) {
+            return false;
+        }
+
+        punchStatusTrees = dataTrees;
         punchAbnormalAdapter.setData(punchStatusTrees);
+        return true;
     }
 
     /**
@@ -905,22 +881,26 @@
     }
 
     /**
-     * Builds one tree per kept group for the exception list, with the same null (unloaded) versus
-     * empty (count 0) rule as showPunchStatusList.
-     */
-    private void showExceptionRequestList(@NonNull List<PunchExceptionRequestStatisticsItemDTO> exceptionRequestList) {
-        exceptionRequestTrees = new ArrayList<>();
+     * Builds one tree per kept group for the exception list, with the same filter, unloaded start
+     * and return value as showPunchStatusList.
+     */
+    private boolean showExceptionRequestList(@NonNull List<PunchExceptionRequestStatisticsItemDTO> exceptionRequestList) {
+        List<SecondaryListAdapter.DataTree<PunchExceptionRequestStatisticsItemDTO, PunchExceptionRequestItemDetailDTO>> dataTrees = new ArrayList<>(exceptionRequestList.size());
         for (PunchExceptionRequestStatisticsItemDTO dto : exceptionRequestList) {
-
+            Integer num = dto.getNum();
+            if (num == null || num <= 0) {
+                continue;
+            }
             List<PunchExceptionRequestItemDetailDTO> subItems = null;
-            Integer num = dto.getNum();
-            if ((num != null) && num == 0) {
-                subItems = new ArrayList<>();
-            }
             SecondaryListAdapter.DataTree<PunchExceptionRequestStatisticsItemDTO, PunchExceptionRequestItemDetailDTO> dataTree = new SecondaryListAdapter.DataTree<>(dto, subItems);
-            exceptionRequestTrees.add(dataTree);
-        }
-
+            dataTrees.add(dataTree);
+        }
+        if (dataTrees.isEmpty()) {
+            return false;
+        }
+
+        exceptionRequestTrees = dataTrees;
         applicationAbnormalAdapter.setData(exceptionRequestTrees);
+        return true;
     }
 }
